The per-mode values this controller keeps (pattern and palette guids, SKU set, SKU and SKU item ids, makeup colors, reshape intensity) sit in plain EnumMaps. The size intensity, source type and look id are plain fields. None of this is synchronized, yet it is written when effects are applied and read by the live parameters during update(). Disabling a mode also leaves its old values behind. Make all of these values safe to write and read from different threads. Add a public `clear(BeautyMode)` that drops everything stored for one mode, and a `clearAll()` that does the same for every mode.

Today the class keeps seven EnumMaps keyed by mode: patternGuids, paletteGuids, skuSetIds, makeupColors, reshapeIntensities, skuGuids and skuItemGuids. Every getter and setter touches its map directly, with no lock. The header comment says so: the enabled set has its own lock and the guid-keyed maps are ConcurrentHashMaps, but "the remaining EnumMaps and plain fields have no synchronization of their own". The class exists to hand state from the code that applies an effect to the code that renders it. LiveParameters reads isEnabled and getReshapeIntensity during its update(), and ApplyEffectCtrl writes guids, colors and the enabled flag. That is very probably two threads. An EnumMap gives no visibility guarantee across threads, and a concurrent put and get on it is not defined to work. The same is true of sizeIntensity, sourceType and lookId, which are plain non-volatile fields.

The second gap is the lifecycle of a mode. The only way to turn a mode off is disable, plus setPayload(mode, null) to drop the payload; ApplyEffectCtrl does exactly that pair when it switches effects. Neither call touches the seven maps. Take putPatternGuid(LIP_STICK, "p1") and setReshapeIntensity(EYE_WIDTH, 20), followed by disable and a null payload for both modes. Today getPatternGuid(LIP_STICK) still returns "p1" and getReshapeIntensity(EYE_WIDTH) still returns 20, not the -1000 that means "never set". The next reader of those modes sees leftovers unless every writer overwrites every field.

I want one lock for all per-mode values, and I want the values for a mode to be removable as a unit. The cleanest shape is a small private record, ModeSettings, with one field per former map. It lives in a single EnumMap, modeSettings, guarded by synchronizing on that map, the same idiom enabledModes already uses. Dropping a mode is then one remove under one lock, and readers can never see a mode half-cleared across seven maps.

The code suggests a few alternatives, and I rejected them. Switching the seven maps to ConcurrentHashMap, as payloads and the guid-keyed maps already are, would reject null values. The existing setters accept null: putMakeupColor deliberately stores a null list for a null color, and effect.patternGuid or effect.paletteGuid may well be null when ApplyEffectCtrl passes them through. Silently turning those puts into removals, as setPayload does, would change meaning. Wrapping each map in its own lock would keep null values, but clearing a mode would still take seven separate steps. Synchronizing every method on this would tie these values to the same monitor the enabled set could share, and would widen the locking for no gain.

The setters keep their signatures. Each takes the modeSettings lock, gets or creates the record for the mode through a helper, settingsFor, and assigns one field. Each getter takes the lock, looks the record up and returns the field, or null when there is no record. getReshapeIntensity keeps its contract. An unset mode still gives -1000 and a mode set to 0 still gives 0. The record stores an Integer that only setReshapeIntensity assigns, from an int, so null in it can only mean "unset". The unboxing in the ternary runs only after that null check. I am correcting the inline comment there, because it talks about stored values in a map that no longer exists.

Null modes keep behaving as they do now. EnumMap.get(null) returns null, so every getter still answers null for a null mode and getReshapeIntensity still answers -1000. A setter with a null mode reaches EnumMap.put(null, …) inside settingsFor and throws NullPointerException, exactly as the direct put does today. Null values are still stored and read back as null.

clear(beautyMode) first requires a non-null mode, so a null argument fails before anything changes. It then disables the mode, removes its payload, removes its record under the modeSettings lock and, for EYE_BROW, puts eyebrowSetting back to the shared default. Disabling comes first on purpose. A reader that checks isEnabled before reading values stops treating the mode as active before its values disappear. The reset of the eyebrow setting is there because ApplyEffectCtrl sets that field from the eyebrow payload, so it is probably the eyebrow mode's state in all but location. Leaving it would bring back the stale-value problem for one mode.

clearAll does the same for every mode in one pass. It empties the enabled set under its lock, clears payloads, clears modeSettings under its lock and resets the eyebrow setting. The size intensity, source type and look id are not keyed by mode, so I leave them alone and say so in the doc comment. The guid-keyed patterns, masks and palette colors also stay in both methods. They are looked up by guid and may be shared between modes; EyeModel reads masks by item id, for example. Clearing LIP_STICK should not take away a pattern that another mode's guid still points to.

Locking needs care because there are now two monitors. isEnabled(mode, subType) already reads payloads while holding the enabled-set lock, and that is fine because payloads relies on its own concurrency. In clear and clearAll I take the enabled-set lock and the modeSettings lock one after the other and never nest them. No method holds both, so no call order can deadlock. The eyebrow field is already volatile, and assigning the default needs nothing more.

There is one race that this design does not close, and it should not pretend to. A reader that sees isEnabled true and then calls getPatternGuid may find null, because clear ran in between. Readers already have to cope with null from these getters for modes that were never filled. Each single call is atomic and visible, and a sequence of calls is not. I am writing that into the header comment instead of leaving the impression of a transaction.

For the plain fields, marking sizeIntensity, sourceType and lookId volatile is enough. Each is written and read as a single value, with no read-modify-write, and PhotoMakeup reads the size intensity as one get.

The header comment has to change in three ways. The per-mode settings now have their own lock. The plain fields are now volatile like the eyebrow setting. And a mode can be dropped through clear or every mode through clearAll. The enabledModes comment stays true, because clear goes through disable and clearAll takes the set's lock before clearing it.

Callers need no changes. putPatternGuid, putPaletteGuid, putMakeupColors, getMakeupColors, getReshapeIntensity, setReshapeIntensity and the SKU accessors keep their names, parameters and results. VtoApplierTest's read of getMakeupColors(LIP_STICK).get(0) still receives the same list object that was stored. The loop in ApplyEffectCtrl that disables modes and nulls payloads could probably become a clear call later, but this task leaves callers alone.

A test should pin down the following. After putPatternGuid(LIP_STICK, "p1"), putPattern("p1", pattern), setReshapeIntensity(EYE_WIDTH, 20), enable(LIP_STICK) and clear(LIP_STICK), isEnabled(LIP_STICK) is false and getPatternGuid(LIP_STICK) is null, yet getPattern("p1") still returns the pattern. getReshapeIntensity(EYE_WIDTH) stays 20, because EYE_WIDTH was not cleared, and becomes -1000 after clear(EYE_WIDTH) or clearAll(). It should also check that clear(EYE_BROW) restores the default eyebrow setting, and that clear(null) throws without disabling or dropping anything.

@@ -2,10 +2,11 @@
  * Holds the live makeup state shown here: which beauty modes are on and, per mode, identifiers,
  * colors, reshape intensities, payloads and an eyebrow setting, plus patterns, masks and palette
  * colors looked up by guid. Other code fills it through put, set and enable calls, and readers
- * such as the LiveParameters objects query it by mode during their update(). Thread handling
- * differs by field: the enabled set is guarded by its own lock, the guid-keyed maps and payloads
- * are ConcurrentHashMaps, the eyebrow setting is volatile, and the remaining EnumMaps and plain
- * fields have no synchronization of their own.
+ * such as the LiveParameters objects query it by mode during their update(). A mode's state can
+ * be dropped as a whole through clear, or every mode's through clearAll. Thread handling differs
+ * by field: the enabled set and the per-mode settings are each guarded by their own lock, the
+ * guid-keyed maps and payloads are ConcurrentHashMaps, and the eyebrow setting and the remaining
+ * plain fields are volatile. Each call is atomic on its own; a sequence of calls is not.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -34,11 +35,12 @@
      * that lock.
      */
     private final Set<BeautyMode> enabledModes = EnumSet.noneOf(BeautyMode.class);
-    private final Map<BeautyMode, String> patternGuids = new EnumMap<>(BeautyMode.class);
-    private final Map<BeautyMode, String> paletteGuids = new EnumMap<>(BeautyMode.class);
-    private final Map<BeautyMode, String> skuSetIds = new EnumMap<>(BeautyMode.class);
-    private final Map<BeautyMode, List<MakeupColor>> makeupColors = new EnumMap<>(BeautyMode.class);
-    private final Map<BeautyMode, Integer> reshapeIntensities = new EnumMap<>(BeautyMode.class);
+    /**
+     * Everything stored per mode apart from its enabled flag and payload: guids, SKU identifiers,
+     * colors and reshape intensity. Guarded by synchronizing on the map itself; a mode has an entry
+     * once any per-mode setter has run for it, and loses it again through clear or clearAll.
+     */
+    private final Map<BeautyMode, ModeSettings> modeSettings = new EnumMap<>(BeautyMode.class);
     /**
      * ConcurrentHashMap rejects null keys and values, so putPattern, putMasks and putPaletteColors
      * throw NullPointerException on a null guid or value, whereas the EnumMap-backed setters
@@ -56,12 +58,9 @@
      */
     private volatile LiveParameters.Eyebrow.Setting eyebrowSetting = LiveParameters.Eyebrow.Setting.defaultSetting;
 
-    private int sizeIntensity;
-    private SourceType sourceType;
-    private String lookId;
-
-    private final Map<BeautyMode, String> skuGuids = new EnumMap<>(BeautyMode.class);
-    private final Map<BeautyMode, String> skuItemGuids = new EnumMap<>(BeautyMode.class);
+    private volatile int sizeIntensity;
+    private volatile SourceType sourceType;
+    private volatile String lookId;
 
     /**
      * Each listener is created once per controller and handed out by the getters below, so all
@@ -129,28 +128,80 @@
         }
     }
 
+    /**
+     * Forgets everything stored for beautyMode: the mode is disabled, its payload is dropped, and
+     * its guids, SKU identifiers and colors read back as null and its reshape intensity as -1000.
+     * Clearing EYE_BROW also returns the eyebrow setting to the shared default. Patterns, masks and
+     * palette colors are kept by guid rather than by mode and stay, as do other modes' settings.
+     * A null mode throws NullPointerException before anything is changed.
+     */
+    public void clear(BeautyMode beautyMode) {
+        Objects.requireNonNull(beautyMode);
+        // Disabling first means a reader that checks isEnabled stops using the mode before its
+        // values go away. The enabled-set lock and the per-mode lock are taken one after the
+        // other and never nested, so no lock order can deadlock against other callers.
+        disable(beautyMode);
+        payloads.remove(beautyMode);
+        synchronized (modeSettings) {
+            modeSettings.remove(beautyMode);
+        }
+        if (beautyMode == BeautyMode.EYE_BROW) {
+            eyebrowSetting = LiveParameters.Eyebrow.Setting.defaultSetting;
+        }
+    }
+
+    /**
+     * Clears every mode as clear does for one, in a single pass. The size intensity, source type
+     * and look id are not per mode and keep their values, and so do the guid-keyed entries.
+     */
+    public void clearAll() {
+        synchronized (enabledModes) {
+            enabledModes.clear();
+        }
+        payloads.clear();
+        synchronized (modeSettings) {
+            modeSettings.clear();
+        }
+        eyebrowSetting = LiveParameters.Eyebrow.Setting.defaultSetting;
+    }
+
     public void putPatternGuid(BeautyMode beautyMode, String patternGuid) {
-        patternGuids.put(beautyMode, patternGuid);
+        synchronized (modeSettings) {
+            settingsFor(beautyMode).patternGuid = patternGuid;
+        }
     }
 
     public String getPatternGuid(BeautyMode beautyMode) {
-        return patternGuids.get(beautyMode);
+        synchronized (modeSettings) {
+            final ModeSettings settings = modeSettings.get(beautyMode);
+            return settings != null ? settings.patternGuid : null;
+        }
     }
 
     public void putSkuSetId(BeautyMode beautyMode, String skuSetId) {
-        skuSetIds.put(beautyMode, skuSetId);
+        synchronized (modeSettings) {
+            settingsFor(beautyMode).skuSetId = skuSetId;
+        }
     }
 
     public String getSkuSetId(BeautyMode beautyMode) {
-        return skuSetIds.get(beautyMode);
+        synchronized (modeSettings) {
+            final ModeSettings settings = modeSettings.get(beautyMode);
+            return settings != null ? settings.skuSetId : null;
+        }
     }
 
     public void putPaletteGuid(BeautyMode beautyMode, String paletteGuid) {
-        paletteGuids.put(beautyMode, paletteGuid);
+        synchronized (modeSettings) {
+            settingsFor(beautyMode).paletteGuid = paletteGuid;
+        }
     }
 
     public String getPaletteGuid(BeautyMode beautyMode) {
-        return paletteGuids.get(beautyMode);
+        synchronized (modeSettings) {
+            final ModeSettings settings = modeSettings.get(beautyMode);
+            return settings != null ? settings.paletteGuid : null;
+        }
     }
 
     public void putMakeupColor(BeautyMode beautyMode, MakeupColor makeupColor) {
@@ -160,11 +211,16 @@
     }
 
     public void putMakeupColors(BeautyMode beautyMode, List<MakeupColor> colors) {
-        makeupColors.put(beautyMode, colors);
+        synchronized (modeSettings) {
+            settingsFor(beautyMode).makeupColors = colors;
+        }
     }
 
     public List<MakeupColor> getMakeupColors(BeautyMode beautyMode) {
-        return makeupColors.get(beautyMode);
+        synchronized (modeSettings) {
+            final ModeSettings settings = modeSettings.get(beautyMode);
+            return settings != null ? settings.makeupColors : null;
+        }
     }
 
     public void putPattern(String patternGuid, Pattern pattern) {
@@ -212,13 +268,18 @@
     }
 
     public int getReshapeIntensity(BeautyMode beautyMode) {
-        // Example: a mode never given an intensity returns -1000, while one set to 0 returns 0;
-        // stored values are never null because the setter takes an int.
-        return this.reshapeIntensities.containsKey(beautyMode) ? this.reshapeIntensities.get(beautyMode) : -1000;
+        // Example: a mode never given an intensity, or cleared since, returns -1000, while one set
+        // to 0 returns 0; the setter takes an int, so null in the record always means unset.
+        synchronized (modeSettings) {
+            final ModeSettings settings = modeSettings.get(beautyMode);
+            return settings != null && settings.reshapeIntensity != null ? settings.reshapeIntensity : -1000;
+        }
     }
 
     public void setReshapeIntensity(BeautyMode beautyMode, int intensity) {
-        this.reshapeIntensities.put(beautyMode, intensity);
+        synchronized (modeSettings) {
+            settingsFor(beautyMode).reshapeIntensity = intensity;
+        }
     }
 
     public LiveParameters.Eyebrow.Setting getEyebrowSetting() {
@@ -238,19 +299,29 @@
     }
 
     public void putSkuGuid(BeautyMode beautyMode, String skuGuid) {
-        skuGuids.put(beautyMode, skuGuid);
+        synchronized (modeSettings) {
+            settingsFor(beautyMode).skuGuid = skuGuid;
+        }
     }
 
     public String getSkuGuid(BeautyMode beautyMode) {
-        return skuGuids.get(beautyMode);
+        synchronized (modeSettings) {
+            final ModeSettings settings = modeSettings.get(beautyMode);
+            return settings != null ? settings.skuGuid : null;
+        }
     }
 
     public void putSkuItemGuid(BeautyMode beautyMode, String skuItemGuid) {
-        skuItemGuids.put(beautyMode, skuItemGuid);
+        synchronized (modeSettings) {
+            settingsFor(beautyMode).skuItemGuid = skuItemGuid;
+        }
     }
 
     public String getSkuItemGuid(BeautyMode beautyMode) {
-        return skuItemGuids.get(beautyMode);
+        synchronized (modeSettings) {
+            final ModeSettings settings = modeSettings.get(beautyMode);
+            return settings != null ? settings.skuItemGuid : null;
+        }
     }
 
     public static int getDefaultIntensity(BeautyMode beautyMode) {
@@ -304,4 +375,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the record for beautyMode, creating it on first use. The caller must hold the lock
+     * on modeSettings. A null mode throws NullPointerException from the EnumMap.
+     */
+    private ModeSettings settingsFor(BeautyMode beautyMode) {
+        ModeSettings settings = modeSettings.get(beautyMode);
+        if (settings == null) {
+            settings = new ModeSettings();
+            modeSettings.put(beautyMode, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * The values kept for one mode. Only read or written while holding the lock on modeSettings;
+     * a null field means the value was never set or was set to null.
+     */
+    private static final class ModeSettings {
+        String patternGuid;
+        String paletteGuid;
+        String skuSetId;
+        List<MakeupColor> makeupColors;
+        Integer reshapeIntensity;
+        String skuGuid;
+        String skuItemGuid;
+    }
 }
